The room contribution ranking loader keeps paging for as long as the server returns pages, and it merges every page into one list. Some screens only show the top of the ranking, for example the first ten or twenty contributors. For them the loader keeps requesting and holding entries they never display, and the ranking never reports itself as finished until the server runs out. These screens need a way to cap the ranking at a fixed number of entries. Once the cap is reached, paging should stop and the list should be reported as complete. Loaders created as they are today must behave exactly as before.

Today `onLoad` sends the stored `cursor` to `getRoomGongxianRankList`. It resets the cursor to "0" only on a reload. `onCompleted`, on success, stores the next cursor from `result.getExtra()`, clears `items` if this was a reload, appends `result.getData()`, renumbers every item from 1 through `setOrderId`, and passes `result.isFinished()` on to `finishLoad`. The only thing that ever ends paging is the server's own finished flag. The loader has no notion of how many entries the caller actually wants. A top-N view keeps pulling pages and accumulating entries in `items`, and the listener is told the ranking is unfinished long after the view has everything it shows.

What I want is an optional upper bound on the number of held entries, fixed when the loader is built. The loader already takes its rank type and listener through the constructor and offers no setters, so a second constructor that also takes `maxCount` fits the class best. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no limit. The fragment's call and the test's call both keep compiling unchanged and keep the unlimited behaviour. I prefer this to trimming in the listener or in the fragment. Trimming there would still let the loader request further pages and report itself as unfinished, and that is the actual waste.

The cap is enforced in `onCompleted` right after `addAll`. A small `isLimitReached()` helper checks `maxCount > 0 && items.size() >= maxCount`. When it holds, anything past `maxCount` is cut with `items.subList(maxCount, items.size()).clear()`, and the finished value handed to `finishLoad` becomes true no matter what the server said. Trimming happens before the renumbering loop, so the order ids always run from 1 up to the number of kept entries with no gaps. The stored cursor still advances to the server's value, which is harmless because no further page is requested unless the caller reloads.

The second place is `onLoad`. If a caller asks for another page on a non-reload call after the cap is already reached, I do not want a request to go out. In that case the loader calls `finishLoad(true, true)` and returns without calling the web API. The listener then receives the unchanged list with success and finished both true. Whether the base loader would even ask again after a finished page is probably up to `DataLoader`, so this guard is a cheap safety net rather than the main mechanism. A reload still resets the cursor and goes to the server as before. Because `onCompleted` clears `items` on reload before appending, the cap applies afresh to the new data.

For an example, take a loader built with `maxCount` 3 and pages of two entries each where the server says more remain. Under the present lines, the first page gives two items ranked 1 and 2 and unfinished. The second gives four items ranked 1 to 4 and still unfinished, and paging goes on. Under the new lines, the first page is the same. The second page first yields four items, is trimmed to three ranked 1 to 3, and reports finished as true. With `maxCount` 2 and a first page of exactly two entries, nothing is trimmed, but finished becomes true immediately.

Some edge cases remain. When a page lands exactly on the limit, the size check uses `>=` for reaching the cap and `>` for trimming, so nothing is cut but paging still ends. The failure branch of `onCompleted` stays as it is: a failed page changes neither the list nor the cursor, and the cap plays no part there. With the two-argument constructor, `maxCount` is 0, `isLimitReached()` is always false, and both the flow and the finished flag are exactly what they are now.

Tests should cover several things. A capped loader fed pages larger than the remaining room keeps exactly `maxCount` entries, numbered from 1. The listener sees finished as true on the page that reaches the cap, even when the server page says unfinished. A reload on a capped loader starts over from an empty list. The existing three-page sequence with the two-argument constructor must still produce the same snapshots it does today.

Nothing else in the class needs to change. The transaction key, loader id, request type and `clearData` do not depend on the cap. The listener interface keeps its signature, so the fragment stays untouched until it chooses to pass a limit.

@@ -20,6 +20,8 @@
 
     private int rankType;
     private String cursor = "0";
+    // Largest number of ranked entries kept; 0 or less means no limit.
+    private int maxCount;
 
     private List<RoomContributionInfo> items = new ArrayList<>();
     private RoomRankLoadListener listener;
@@ -29,15 +31,32 @@
     }
 
     public RoomRankLoader(int type, RoomRankLoadListener listener){
+        this(type, 0, listener);
+    }
+
+    /**
+     * Creates a loader that stops paging once maxCount entries are held, for views that only
+     * show the top of the ranking. A maxCount of 0 or less means no limit.
+     */
+    public RoomRankLoader(int type, int maxCount, RoomRankLoadListener listener){
         this.rankType = type;
         this.cursor = "0";
+        this.maxCount = maxCount;
         this.listener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && items.size() >= maxCount;
     }
 
     @Override
     protected void onLoad(boolean isReload) {
         if(isReload){
             cursor = "0";
+        } else if (isLimitReached()) {
+            // The top entries are already held, so no further page is requested.
+            finishLoad(true, true);
+            return;
         }
         ChatRoomWebApi.getRoomGongxianRankList(rankType, cursor, this);
     }
@@ -82,14 +101,23 @@
 
             items.addAll(result.getData());
 
+            boolean finished = result.isFinished();
+            if (isLimitReached()) {
+                // Entries past the limit are dropped and paging ends here.
+                if (items.size() > maxCount) {
+                    items.subList(maxCount, items.size()).clear();
+                }
+                finished = true;
+            }
+
             int index =0;
-            // After each successful page, ranks are reassigned from 1 across every loaded item in
+            // After each successful page, ranks are reassigned from 1 across every kept item in
             // order of arrival.
             for (RoomContributionInfo info : items) {
                 info.setOrderId(++index);
             }
 
-            finishLoad(result.isSuccess(), result.isFinished());
+            finishLoad(result.isSuccess(), finished);
         } else {
             // On failure, the list and the cursor stay as they were.
             finishLoad(result.isSuccess(), result.isFinished());
